Loading a saved game can leave parts of a freshly started map mixed into the saved state. The loader starts the map as the menu would and then lays the save over it. Units in spots and squads are wiped before the saved ones go in. Squads and the mission, however, keep whatever the fresh start set up. A loaded game can therefore show extra squads, or a crown on a spot that is not the saved mission. Saving it again then writes that stale state back out. After a load, only the saved squads and the saved mission should remain.

The loader's approach is to call startGame after restoring the menu choices and then overwrite the fresh objects with what the stream holds. That works for every field that gets assigned. It does not work for collections and markers that startGame fills on its own, because assigning over them is not the same as replacing them. readUnits handles this correctly: it clears the spot's or squad's unit list before adding the saved units, and its comment says this stops startGame's units from being doubled. The squad loop in read does not do the same. Its comment says outright that saved squads are appended to whatever _squadsArray holds after startGame.

If startGame places any squads, which is probably the case since it seeds units into spots, those squads survive a load. They stand next to the saved ones. Suppose startGame leaves two squads and the save holds three. Today _squadsArray ends up with five, and the next write stores a count of five. Each save and load cycle would add startGame's squads again.

The mission has the same flaw. read assigns _missionSpot and sets _showCrown only when the saved index is zero or more. When the saved value is -1 it does nothing, so a mission spot chosen by startGame is left in place. Suppose startGame picked spot 7 and the save has no mission. The loaded game keeps _missionSpot on spot 7 with its crown showing, and the next write stores 7 instead of -1. If the save names spot 4 instead, _missionSpot moves to 4, but spot 7 still has _showCrown set and its crown bitmap. readSpot restores neither field, so the player sees two crowns.

I want the fix to follow the pattern readUnits already sets: drop startGame's state and then add the saved state. For squads that means clearing _squadsArray just before the counted loop. I considered matching saved squads to existing ones by _index and overwriting them. But squads come and go during play, so nothing guarantees that the fresh set lines up with the saved one. A clean replace is the only thing that makes the loaded list equal the saved list. Probably nothing else keeps a reference to startGame's squads, but that still has to be checked in Panel.

For the mission I am adding a small clearMission helper. It turns off _showCrown on the current _missionSpot, drops its _target_icon_crown_bitmap and sets _missionSpot to null. It returns early when there is no mission spot. read calls it after the four mission values are read and before the mission >= 0 branch. With that ordering, a -1 save ends with no mission spot, and a save that names a mission ends with the crown on that spot only. If the saved spot is the same one startGame chose, the branch simply sets the crown again. A helper is better than inlining the reset because the reset is a unit of meaning, undoing a mission's marker. The name also says that clearly at the call site. I am leaving _missionType, _missionBuilding and _missionTurnsLeft alone, since read already assigns all three from the stream.

The stream format does not change. Both readers consume exactly the values they did before, in the same order. The only difference is what the in-memory state holds once reading is done. write is untouched, and the Panel call that feeds read the stream passes the same arguments as today. The header comment says everything after startGame is written into the objects that exist once it returns. That is no longer the whole story, so I am extending it to say that units, squads and the mission from startGame are emptied before the saved ones go in. The old squad-loop comment describes the appending behaviour, so it has to be replaced.

For edge cases, a save with zero squads now loads with an empty _squadsArray rather than startGame's squads. A save whose mission is -1 loads with _missionSpot null, which write already treats as no mission. The camera reset after the squad loop is unchanged. It now moves only saved squads, because the fresh ones are gone before they could be scrolled.

A test should pin down that loading is stable across cycles. Start a game, save it, load it into a fresh panel and save again. The second byte stream must equal the first, which fails today whenever startGame adds squads. A narrower case should set _missionSpot to null before writing. After the load it should check that _missionSpot is still null and that no spot has _showCrown set.

@@ -6,7 +6,9 @@
  * side needs the same change at the same place on the other. Fixed-size arrays go out without a
  * length and are refilled in place, while unit, squad and path lists carry a count first. read
  * calls startGame after the menu values, and everything after that call is written into the
- * objects that exist once it returns.
+ * objects that exist once it returns. What startGame fills on its own (units, squads and the
+ * mission) is emptied before the saved state goes in, so nothing of the fresh game is left beside
+ * the saved one.
  */
 package com.zalbenex.colonize;
 
@@ -96,7 +98,9 @@
 			readBooleans(tile._enableFogOfWar, in);
 		for (ObjectSpot spot : p._spotsArray)
 			readSpot(p, spot, in);
-		// Saved squads are appended to whatever _squadsArray already holds after startGame.
+		// The squads startGame placed are dropped first, as readUnits does with units, so the
+		// saved squads are the only ones on the map.
+		p._squadsArray.clear();
 		for (int cnt = in.readInt(); cnt > 0; cnt--)
 			p._squadsArray.add(readSquad(p, in));
 		// The mission index is read first, in stream order, but is applied only after the other
@@ -105,6 +109,9 @@
 		p._missionType = in.readInt();
 		p._missionBuilding = in.readInt();
 		p._missionTurnsLeft = in.readInt();
+		// Whatever mission startGame set up is dropped first, so a save without a mission loads
+		// without one and a save with one shows the crown on its own spot only.
+		clearMission(p);
 		if (mission >= 0)
 		{
 			// The crown art is loaded only when no crown is loaded yet, so the marker bitmap
@@ -137,6 +144,16 @@
 		for (ObjectTeam team : p._nativeTeams)
 			teams.add(team);
 		return teams;
+	}
+
+	// Drops the current mission: its spot loses the crown marker and no spot is the mission spot
+	static void clearMission(Panel p)
+	{
+		if (p._missionSpot == null)
+			return;
+		p._missionSpot._showCrown = false;
+		p._missionSpot._target_icon_crown_bitmap = null;
+		p._missionSpot = null;
 	}
 
 	// The turn, its limit, the objectives and the counters the turn keeps for them
